The statuses list includes every entry of the statuses folder, not just statuses. Hidden entries such as the .nomedia marker and any subfolder appear as rows. Tapping one of them still reports that the status was saved. For a subfolder, the download folder gets an empty folder. For the marker, the download folder gets a file that tells media scanners to skip it. The list should offer only real status files. A folder holding only such entries should count as empty. A tapped entry that turns out to be a folder must not be reported as saved.

Once permission is granted, onRequestPermissionsResult builds the adapter from DownloadsFragment.names(statuses.listFiles()). The plain listFiles() call returns every entry of the folder: regular files, hidden files and subdirectories alike. All of their names become rows. The tap handler then calls Files.copy on whatever entry was tapped, shows status_saved, and only reports a problem if the copy throws. Nothing between the listing and the copy asks whether the entry is a status at all.

That matters in two concrete cases. A statuses folder usually holds a .nomedia marker so the gallery ignores it. Tapping that row copies the empty marker into DownloadManager.folder and reports success. Since a .nomedia file hides media from the scanner, the user's downloads probably stop appearing in the gallery afterwards, which is a bad side effect for one tap. The second case is a subdirectory. Files.copy does not fail on a directory source; it creates an empty directory at the target and returns normally. The user sees status_saved while nothing of value was saved.

Take a folder holding a.jpg, b.mp4, .nomedia and a subfolder old. Today the list has four rows. Tapping .nomedia leaves a .nomedia file in the download folder with a "saved" toast. Tapping old leaves an empty old folder there with the same toast. With the change, the list has two rows, a.jpg and b.mp4, and both save as before. A folder containing only .nomedia shows zero rows, so the empty view appears with no_statuses, which the existing text already covers.

I filter at the listing rather than only at the tap because a row for something that cannot be saved is misleading in itself. File.listFiles has an overload taking a FileFilter that still returns a File array. It also still returns null for a missing folder, so DownloadsFragment.names receives the same kind of argument it gets today. According to the existing comment, names turns null into an empty list, so that path is untouched. I put the rule in a small static method, isStatus, and pass it as WhatsappFragment::isStatus. It is not overloaded and takes one File, so it matches FileFilter and not the two-argument FilenameFilter, and the call is not ambiguous. The rule is a regular file whose name does not start with a dot. I check the leading dot explicitly instead of calling isHidden, so the meaning stays the same regardless of platform rules, and the comment on the method can say exactly what it accepts.

Filtering alone does not close the gap, because the header comment says outright that the list is a snapshot taken at the grant. An entry that was a file when listed could be a directory by the time it is tapped. Files.copy would then again quietly create an empty folder and report success. For that case I add a check inside the existing try block. If the source is now a directory, I throw an IOException with a short message naming the entry. The existing catch then shows it in a toast, exactly like any other copy failure. I could have added a new string resource, but the handler already reports failures through the exception message, and reusing that keeps the error path in one place. A source that has vanished still goes to Files.copy and fails with its own exception as today; I do not turn that case into a new message.

I hold the tapped entry in a local File named source. The check and the copy then refer to the same object instead of building new File(statuses, name) twice. The target, saved, is unchanged: it keeps the name, sits in DownloadManager.folder, and the copy still uses REPLACE_EXISTING, so repeated saves of the same status still overwrite.

Comments have to follow. The file header currently says a grant "lists the names in the statuses folder", which would become false; it should say that only status files are listed and that subfolders and dot entries are left out. The comment above setAdapter should mention the filter, because a folder holding only hidden entries now also shows the empty text. The catch comment should name the became-a-folder case next to the removed-file case.

Some behaviour stays put. MainActivity constructs the fragment with new WhatsappFragment(), and nothing about construction, the permission request or the denial branch changes. The public fields and the STORAGE_REQUEST constant keep their names. The new method is package-private and static, so it adds nothing callers must know about.

A test should pin isStatus down on a temporary directory. A regular file with a normal name such as a.jpg is accepted. A regular file named .nomedia is rejected, and so is a subdirectory, even one with an ordinary name such as old. A File for a path that does not exist is rejected, because isFile is false for it. Ideally a second check confirms that a folder containing only .nomedia and a subfolder yields an empty names list, and that the tap path raises the new IOException rather than creating an empty directory when the source is a directory.

@@ -1,10 +1,11 @@
 /*
  * Asks for permission to read storage each time its view is created, and registers itself with the
  * activity so the result reaches onRequestPermissionsResult. A denial leaves the empty text
- * showing a permission message. A grant lists the names in the statuses folder and sets a tap
- * handler that copies the tapped file into DownloadManager.folder under the same name, then
- * reports success or the exception message in a toast. The list shows the folder as it was at the
- * grant.
+ * showing a permission message. A grant lists the names of the status files in the statuses
+ * folder, leaving out subfolders and entries whose names start with a dot, such as the .nomedia
+ * marker, and sets a tap handler that copies the tapped file into DownloadManager.folder under the
+ * same name, then reports success or the exception message in a toast. The list shows the folder
+ * as it was at the grant; a tapped entry that has become a folder since is reported as a failure.
  */
 package app.video.main.whatsapp;
 
@@ -43,6 +44,15 @@
     public TextView empty;
     public ListView list;
 
+    /**
+     * Whether an entry of the statuses folder is a status that can be saved: a regular file whose
+     * name does not start with a dot. Subfolders and hidden entries, such as the .nomedia marker
+     * that keeps the folder out of the gallery, are not statuses.
+     */
+    static boolean isStatus(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.file_list, container, false);
@@ -68,21 +78,28 @@
         // the list has no items.
         empty.setText(R.string.no_statuses);
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        // names turns a missing folder into an empty list, so a device without the folder shows
-        // the text above.
+        // Only entries that isStatus accepts are listed, so a folder holding nothing but the
+        // .nomedia marker or subfolders counts as empty. names turns a missing folder into an
+        // empty list, so a device without the folder shows the text above too.
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                DownloadsFragment.names(statuses.listFiles())));
+                DownloadsFragment.names(statuses.listFiles(WhatsappFragment::isStatus))));
         list.setOnItemClickListener((parent, row, position, id) -> {
             String name = (String) parent.getItemAtPosition(position);
             // The file keeps its name in the download folder; REPLACE_EXISTING overwrites an
             // earlier save of the same status instead of failing.
+            File source = new File(statuses, name);
             File saved = new File(DownloadManager.folder(getActivity()), name);
             try {
-                Files.copy(new File(statuses, name).toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // The list is a snapshot, so the entry may have become a folder since it was
+                // built; Files.copy would then create an empty folder and report success.
+                if (source.isDirectory()) {
+                    throw new IOException(name + " is a folder, not a status");
+                }
+                Files.copy(source.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 Toast.makeText(getActivity(), R.string.status_saved, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                // Any copy failure, such as the source file having been removed since the list was
-                // built, shows its message.
+                // Any copy failure, such as the source file having been removed or having become a
+                // folder since the list was built, shows its message.
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
